The "not" operator is rewritten with a plain substring replacement before tokenizing, so any identifier that merely contains those letters gets mangled. An expression such as "cannot || b" becomes "can¬|| b", and "knot(x)" becomes "k¬(x)". The variable name is broken and a spurious negation appears, so the expression is tokenized and evaluated wrongly. Only a standalone "not", followed by a space or an opening parenthesis, should be treated as negation. Identifiers that contain those letters, accented Spanish names included, must reach the tokens unchanged. Plain uses of "not x" and "not(...)" must keep working as they do today.

At the start of `espaciar` there are two calls to `String.replace`. The first turns "not(" into "¬(" and the second turns "not " into "¬". After that come the passes that pad parentheses and the operators from `Operadores` with spaces. Neither replacement looks at what comes before the three letters. Any identifier ending in "not" is therefore cut in two whenever a space or a parenthesis follows it.

Take "cannot || b". Today the second replacement produces "can¬|| b". The variable `cannot` is gone. What is left is "can" glued to the negation sign, or a token "can¬" if ¬ is not padded by the operator loop. Either way `ExpresionPostfija` gets something the author never wrote. "knot(x)" turns into "k¬(x)" in the same way. Once my change is in, both strings pass through untouched, so "cannot" stays one token. A genuine "not x" still becomes "¬x", and "(not(a))" still becomes "(¬(a))", because the character before that "not" is a parenthesis and not part of a name.

The cause is that `replace` works on raw substrings, while "not" is a keyword and should only count as a whole word. One option is a regex with `\b`, since the class already uses `replaceAll`. But Java's default `\b` treats only ASCII letters, digits and underscore as word characters. These expressions are written in Spanish, and a name like "canciónnot" would still be split after the "ó". I prefer a small explicit scan. It checks the character before each candidate with `Character.isLetterOrDigit` plus underscore, which behaves properly for accented letters and says exactly what counts as part of a name.

I also want to keep the current behaviour exactly for every input that is really a negation. Today "not(" keeps its parenthesis, and "not " consumes exactly one space. So the scan needs the same two-way rule after a standalone "not" that is followed by a space or "(". It appends "¬". Then it either skips the space, or leaves the "(" to be copied on the next step. With this rule, "not  x" with two spaces still gives "¬ x", as it does now. The later space collapsing handles that. A "not" at the very end of the string, or one followed by anything else, was never replaced and still is not.

I put the logic in three small private static helpers placed after `espaciar`. `reemplazarNot` walks the string. `esNotAislado` decides whether position i starts a standalone "not" followed by a space or a parenthesis, and it guards the `charAt(i+3)` lookup with a length check. `esCaracterDeNombre` defines what can precede "not" inside an identifier. They are static because they use no instance state, just like the shared `operadores` field. The two lines in `espaciar` collapse into one call, and the rest of the method is unchanged, including its error handling and the leading-space trimming.

The class header comment says tokenizing rewrites "not" as "¬". After this change that is too broad, so I reword it to say that only the standalone word followed by a space or parenthesis is rewritten. Nothing public changes. The constructor, `evaluar` and `isEmpty` keep their signatures, and existing expressions such as "(x==2)&&true", which contain no "not", tokenize exactly as before.

There are edge cases to consider. "not" at the start of the string has no preceding character, so it counts as standalone. "nota" or "nothing" followed by a space was never matched, because the fourth character is a letter, and that stays so. Digits and underscores before "not", as in "x_not " or "v2not(", now correctly protect the identifier. Something like "a>not b" is still rewritten, because ">" is not a name character. That matches how operators are meant to sit right next to operands.

A test should cover several inputs. An expression using a variable named "cannot" in the context should evaluate to that variable's value, not to a negation. "not x" and "not(x==2)" with a boolean context should still yield the negated result. It would also help to include an accented identifier ending in "not", to confirm it is not split.

@@ -1,7 +1,9 @@
 /*
  * Turns an infix expression string into tokens and hands them to ExpresionPostfija, which converts
- * them to postfix once so that evaluar can run them against any context. Tokenizing rewrites "not"
- * as "¬", surrounds parentheses and every operator from Operadores with spaces, then splits on
+ * them to postfix once so that evaluar can run them against any context. Tokenizing rewrites the
+ * word "not" as "¬" where it stands on its own before a space or a parenthesis (identifiers that
+ * merely contain those letters are left alone), surrounds parentheses and every operator from
+ * Operadores with spaces, then splits on
  * single spaces. Errors in construction or evaluation are printed rather than thrown, and
  * evaluation then yields null.
  */
@@ -33,8 +35,7 @@
     {
         String aux = CadenaOriginal;
         
-        aux = aux.replace("not(", "¬(");
-        aux = aux.replace("not ", "¬");        
+        aux = reemplazarNot(aux);
         aux = aux.replace("(", " ( ");
         aux = aux.replace(")", " ) ");
         
@@ -61,6 +62,48 @@
         aux = aux.replaceAll(" +"," "); 
         return aux;
     }
+    // Rewrites "not(" as "¬(" and "not " as "¬", but only where "not" is a word of its own, so
+    // identifiers such as "cannot" or "knot" reach the tokens unchanged.
+    private static String reemplazarNot(String cadena)
+    {
+        StringBuilder resultado = new StringBuilder();
+        int i = 0;
+        while (i < cadena.length())
+        {
+            if (esNotAislado(cadena, i))
+            {
+                resultado.append("¬");
+                // The parenthesis is kept and copied on the next step; a single space is dropped.
+                i += (cadena.charAt(i+3) == '(') ? 3 : 4;
+            }
+            else
+            {
+                resultado.append(cadena.charAt(i));
+                i++;
+            }
+        }
+        return resultado.toString();
+    }
+    
+    private static boolean esNotAislado(String cadena, int posicion)
+    {
+        if (!cadena.startsWith("not", posicion) || posicion+3 >= cadena.length())
+        {
+            return false;
+        }
+        if (posicion > 0 && esCaracterDeNombre(cadena.charAt(posicion-1)))
+        {
+            return false;
+        }
+        char siguiente = cadena.charAt(posicion+3);
+        return siguiente == ' ' || siguiente == '(';
+    }
+    
+    private static boolean esCaracterDeNombre(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+    
     private String[] tokenizar(String expresion)
     {
         String expresionEspaciada = espaciar(expresion);
